On the road assistance location screen, the map from a previous visit is still held after that screen's view is gone, and a map load begun for an old view can finish later. When the user returns, location updates should only ever reach the map currently on screen, and nothing should continue for a view that no longer exists.

The map property is documented as null until the load in onViewCreated finishes, with setupMapWithLocation doing nothing in the meantime. That holds only for the first view. Nothing resets the property when the view goes away, and onStop only cancels the presenter. A fragment instance can outlive its view when it sits on a back stack, which is probably what happens when this screen moves on to a follow-up one. On return, onViewCreated runs again with map still pointing at the previous GoogleMap. The load is also launched in the fragment's own lifecycleScope, so destroying the view does not cancel it. A late result could still be assigned and the permission request that waits for it could still go out.

I tie both to the view. Launching in viewLifecycleOwner.lifecycleScope cancels a pending load when the view is destroyed, and setting map to null in onDestroyView restores the documented meaning for every view. Clearing alone would leave a window where an old load refills the property afterwards; changing the scope alone would keep a finished map referenced for as long as the fragment waits. Clearing in onStop is wrong, because the view survives a trip to the background and onViewCreated would not run again to load a new map.

Take a first view that loads map A, after which the user moves on and comes back. While map B is loading, a call to setupMapWithLocation(52.37, 4.89) today finds A and works on a map that is no longer displayed. With the change it finds null and does nothing, and once B arrives it is the only map that can be used. If instead the view is destroyed while A is still loading, today the coroutine stays alive as long as the fragment does; afterwards it is cancelled with the view.

The view's lifecycle reaches destroyed before onDestroyView is called, so cancellation precedes the clearing. This relies on onMapAsync suspending cancellably, which still has to be checked in the provider. The existing lifecycleScope import covers the new receiver, and ChooseVehicleFragment, which creates the screen with a plain RoadLocationFragment(), is unaffected. A test should destroy and recreate the view on one fragment instance, assert that the old map receives no camera calls, and assert that a load completing after the view is destroyed triggers no permission request.

@@ -48,8 +48,8 @@
     private val binding by viewBinding(FragmentRoadAssistanceLocationBinding::bind)
 
     /**
-     * Stays null until the async load in onViewCreated finishes, and setupMapWithLocation does
-     * nothing while it is null.
+     * Belongs to the current view: null until the async load in onViewCreated finishes, and null
+     * again once that view is destroyed. setupMapWithLocation does nothing while it is null.
      */
     private var map: GoogleMap? = null
 
@@ -106,15 +106,23 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. The next view loads its own map, so
+        // the old one must not receive location updates in the meantime.
+        map = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("MissingPermission")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.roadLocationButton.setOnClickListener { presenter?.onLocationConfirmed() }
 
-        // onMapAsync suspends inside lifecycleScope, so the camera setup and the permission
-        // request below wait for the map.
-        lifecycleScope.launch {
+        // onMapAsync suspends inside the view's lifecycleScope, so the camera setup and the
+        // permission request below wait for the map, and a pending load is cancelled together with
+        // the view it was started for.
+        viewLifecycleOwner.lifecycleScope.launch {
             map = googleMapsProvider.onMapAsync(childFragmentManager, MAP_FRAGMENT_TAG)
 
             map?.apply {
